A raw listener on one register cannot be ended on its own. `stopListening` matches only the name an entry is stored under, and all raw listeners share `RAW_NOTIFICATION_ID`, so the choice is to end every raw listener or none. Passing a registry id does nothing.

Please let `stopListening` accept a registry id, in either letter case, and complete all raw listeners of that register only. Raw listeners of other registers and listeners registered by property name must carry on. Calls that match a stored name today, including `RAW_NOTIFICATION_ID`, must keep ending exactly what they end now.

`stopListening` walks `propertyNotifications` and picks the entries whose `uniquePropertyId` equals its argument. It completes their subjects and then removes them from the list. For listeners registered by property name this is precise, because the name identifies what the caller is observing. For raw listeners it is not, because each raw entry is stored as `NotificationEntry(reg, RAW_NOTIFICATION_ID, observable)`. The register goes into `registryId`, which `stopListening` only logs and never compares.

The need therefore comes from the lookup and not from the stored data. Every entry already records its register, and every raw request already has a subject of its own. What is missing is a way to select raw entries by that register. A caller who watches several registers can still dispose a subscription, but nothing in `stopListening` lets it complete and drop the entries of a single register.

Take two raw listeners, one on register "1A" and one on "2B". Under the present lines, `stopListening("1A")` compares "1A" with `RAW_NOTIFICATION_ID` twice, collects nothing and leaves both entries in place. `stopListening(RAW_NOTIFICATION_ID)` matches both and completes both. With the new lookup, `stopListening("1A")` finds no entry named "1A", falls back to the raw entries of that register, completes the "1A" subject and removes only its entry. The "2B" listener keeps running.

I considered a separate method for raw registers. `stopListening` is an override, however, so callers probably hold the interface type, and a method that exists only on this class would be out of their reach. Storing raw entries under a name built from the register would be another route, but `stopListening(RAW_NOTIFICATION_ID)` would then stop matching them, and that call has to keep working. Giving the existing argument a second meaning avoids both problems.

The order of the two meanings matters. I look for stored names first and treat the argument as a registry id only when that search is empty. Any call that ends something today therefore ends the same entries and nothing more, even if a property name happens to be spelled like a register. One overlap remains: if such a property is not being observed, its name can now end raw listeners of the register with the same spelling. I accept that, because it needs a property name that is identical to a register in raw use.

The comparison by register ignores letter case. A raw entry keeps `reg` exactly as the caller passed it, so one caller may have stored "1a" while another stops "1A". Both spellings denote the same register, and a stop call that silently misses because of case would be hard to notice. With an entry stored as "1a", `stopListening("1A")` finds and completes it. The comparison by name stays exact, as it is now.

The fallback is restricted to entries whose `uniquePropertyId` is `RAW_NOTIFICATION_ID`. Without that condition, stopping register "1A" would also complete the subject of a named property backed by the same register, and its observers would end without having asked for it. Two raw listeners on the same register do both end, because a registry id cannot tell them apart. That follows from the argument, and I state it in the comment beside the code that adds raw entries.

Both searches use `filter`, which returns a new list, so the completion loop no longer runs over `propertyNotifications` itself. Today an `onComplete` handler that registers a new listener on the same thread would change the list while `forEach` is iterating over it. With a separate list that is harmless, and the final `removeAll` is still given only the entries that were selected. The method stays `@Synchronized`, and the helper that selects raw entries is private and runs under the lock its caller holds. The log text for each ended entry is unchanged.

Completing the subjects affects only observers inside the app. I send nothing to the device to switch the register's notifications off, just as the present method sends nothing, so the device may go on reporting a register that nobody observes. Constructing and injecting the class is not affected either: `DaggerAppComponent` passes an existing instance through `injectPropertyRepositoryImp`, and no injected field changes. The comments that describe the class and the list should mention the second way of stopping, so that a reader does not take the name as the only key.

Tests should register raw listeners on "1A" and "2B" together with a named property on "1A". Stopping "1A" must complete only the first raw listener, and so must stopping "1a". `RAW_NOTIFICATION_ID` must still complete every raw listener, and the property name must complete only the named one. Two raw listeners on one register should both complete, and an argument that matches neither a name nor a raw register should complete nothing. One more case should give an entry a name equal to a raw register and check that only the named entry ends.

@@ -5,8 +5,9 @@
  * then writes the regenerated registry bytes. Notifications take two hops: `setupSubscriptions`
  * feeds changed-characteristic bytes into the cache, and the subscription made in `inject` sends
  * the cache's `readRegistryUpdated` entries to the subjects in `propertyNotifications` whose
- * registry id matches. `inject` must run first, since most members dereference the injected fields
- * with `!!`.
+ * registry id matches. `stopListening` ends those subjects by property name, or ends the raw ones of
+ * a single register by registry id. `inject` must run first, since most members dereference the
+ * injected fields with `!!`.
  */
 package com.valberex.bluetooth.library.internal.repository
 
@@ -62,7 +63,8 @@
 
     /**
      * Each entry holds a registry id, a property name (or `RAW_NOTIFICATION_ID` for raw listeners)
-     * and the subject that receives that register's updates.
+     * and the subject that receives that register's updates. All raw listeners share one name, so
+     * only the registry id tells the raw listeners of different registers apart.
      */
     private val propertyNotifications: MutableList<NotificationEntry<String, String, PublishSubject<RegistryEntry>>> = mutableListOf()
 
@@ -104,17 +106,20 @@
 
     @Synchronized
     override fun stopListening(property: String) {
-        // Matches are collected first and removed after the loop, because removing from the list
-        // inside `forEach` would fail on a concurrent modification.
-        val toRemove = mutableListOf<NotificationEntry<String, String, PublishSubject<RegistryEntry>>>()
-        propertyNotifications.forEach { notificationEntry ->
-            if (notificationEntry.uniquePropertyId == property) {
-                logger!!.logLow("stopListening: ${notificationEntry.registryId}")
-                // Completing the subject ends every observable returned for this property,
-                // including those mapped in `requestPropertyNotificationFromDevicesAndObserve`.
-                notificationEntry.observable.onComplete()
-                toRemove.add(notificationEntry)
-            }
+        // The argument is looked up as a stored name first: a property name, or
+        // `RAW_NOTIFICATION_ID` for every raw listener. Only when no entry has that name is it
+        // taken as a registry id, which ends the raw listeners of that one register.
+        val toRemove = propertyNotifications
+                .filter { notificationEntry -> notificationEntry.uniquePropertyId == property }
+                .ifEmpty { rawNotificationsFor(property) }
+
+        // `toRemove` is a separate list, so a subscriber that adds or removes entries while it
+        // handles `onComplete` does not disturb this loop.
+        toRemove.forEach { notificationEntry ->
+            logger!!.logLow("stopListening: ${notificationEntry.registryId}")
+            // Completing the subject ends every observable returned for this entry, including
+            // those mapped in `requestPropertyNotificationFromDevicesAndObserve`.
+            notificationEntry.observable.onComplete()
         }
         propertyNotifications.removeAll(toRemove)
     }
@@ -207,6 +212,18 @@
     }
 
     /**
+     * Returns the raw entries of one register as a new list. Entries registered under a property
+     * name are left out, even if they use the same register. Letter case is ignored, because raw
+     * entries keep the registry id as the caller spelled it. It relies on its synchronized caller
+     * for thread safety.
+     */
+    private fun rawNotificationsFor(reg: String): List<NotificationEntry<String, String, PublishSubject<RegistryEntry>>> {
+        return propertyNotifications.filter { entry ->
+            entry.uniquePropertyId == RAW_NOTIFICATION_ID && entry.registryId.equals(reg, ignoreCase = true)
+        }
+    }
+
+    /**
      * Get-or-create on `propertyNotifications`. It relies on its synchronized callers for thread
      * safety.
      */
@@ -238,7 +255,8 @@
         }
 
         // Every raw call adds a new entry, so two raw observers of one register get separate
-        // subjects and both are fed.
+        // subjects and both are fed. `stopListening` with that registry id ends both of them, and
+        // with `RAW_NOTIFICATION_ID` it ends the raw observers of all registers.
         val observable: PublishSubject<RegistryEntry> = PublishSubject.create()
         propertyNotifications.add(NotificationEntry(reg, RAW_NOTIFICATION_ID, observable))
         // Raw observers receive only the entry's `value` bytes, not the whole `RegistryEntry`.
